When a radio group has an access key, every radio in the group is given that same key. Browsers treat a key shared by several controls differently: some step through them, others activate one that may not be the current choice. The key is meant to take the user to the group, not to wander through it or alter the answer. Exactly one usable radio should carry the key: the checked one, or the first enabled one when no enabled radio is checked. Groups with an unselected entry should follow the same rule. All other markup should stay as it is.

The cause sits in the two places that call encodeSelectItem. The call for the unselected entry passes accessKey, and so does the call in the item loop, without looking at whether the radio being written is checked or can be used. Inside encodeSelectItem the value goes straight to the accesskey attribute, and the comment there says outright that the key is repeated on every radio. So a group of n items produces n controls competing for one key, plus one more when there is an unselected label.

That matters because HTML leaves the outcome of a duplicated key to the browser. Some move focus from one match to the next on each press, so the user lands somewhere different every time. Others pick one match and activate it, and activating a radio checks it. If the one picked is not the current choice, a keystroke meant only for navigation changes the answer. A single carrier removes the ambiguity, and making it the checked radio means that activation leaves the rendered choice alone.

Take key "k" and three enabled items with index 1 selected and no unselected label. Under the present lines, indexes 0, 1 and 2 all get accesskey "k". Under the new ones only index 1 gets it, and 0 and 2 are passed null. Now take the same items with an unselected label and nothing selected. Today four radios carry "k"; afterwards only the one written at index -1 does, which is also the one written as checked, since its call passes !selected.

Disabled items need care, because a key on a disabled radio leads nowhere. The search therefore skips them before it asks about selection. With index 0 disabled, nothing selected and no unselected label, the key goes to index 1. With index 2 selected but disabled and index 0 enabled, it falls back to index 0. That fallback can still check index 0 in a browser that activates, but the alternative is a group whose key does nothing at all. When an unselected entry exists it is the fallback, because it comes before the items and is never individually disabled.

I use -1 for the unselected entry because that is the index its call already passes. The same value can safely mean that no radio qualifies: if there is no unselected entry, nothing is written at -1, and the loop starts at 0, so no comparison matches. An empty or null list ends up there too. A null element in the list is also skipped, so the key is not assigned to an item that has no radio.

The choice has to be made before the first radio is written, since the unselected entry comes ahead of the items and must know whether one of them will take the key. That is why I settle the index up front. Deciding inside encodeSelectItem would not work without more arguments, as it handles one item at a time, and changing its signature could break subclasses that probably override it. Passing null for the other radios fits what it already accepts: its comment says the key is null when the rendering context does not support access keys. That comment needs rewording, as its first sentence stops being true.

One limit remains. The key is placed when the group is rendered, so if the user picks another radio and nothing is rendered again, the key stays on the earlier one. Following the live choice would need client script, which is a separate piece of work. SelectOneRadioRenderer builds this renderer from a type, and that construction is unaffected.

A test should render groups with an access key and count the radios carrying it: exactly one for a selected item, for nothing selected with and without an unselected label, and for a selected item that is disabled. It should check which index that is in each case, and that a group whose items are all individually disabled, with no unselected label, has none. Comparing the rest of the output would confirm that ids, values and the checked state do not move.

@@ -195,6 +195,10 @@
     
     String unselectedLabel = getUnselectedLabel(bean);
     addClientPropertyUnselectedLabel(clientComponent, unselectedLabel);
+    // Only one radio carries the access key. It has to be chosen before the first radio is written.
+    int accessKeyIndex =
+      _findAccessKeyIndex(selectItems, selectedItems, unselectedLabel != null);
+
     // When an unselected label exists, an extra radio with an empty value is written before the
     // real items, at index -1, with valuePassThru true and no converter.
     if (unselectedLabel != null)
@@ -216,7 +220,8 @@
       // isVertical is false here, so the unselected radio never gets its own wrapping div, even in
       // a vertical layout.
       encodeSelectItem(context, arc, component,
-                       item, null, true, accessKey,
+                       item, null, true,
+                       (accessKeyIndex == -1) ? accessKey : null,
                        -1, !selected, isDisabled, false);
     }
 
@@ -227,9 +232,43 @@
       isSelected = selectedItems.isSelected(i);
       item = selectItems.get(i);
       encodeSelectItem(context, arc, component,
-                       item, converter, valuePassThru, accessKey, i,
+                       item, converter, valuePassThru,
+                       (accessKeyIndex == i) ? accessKey : null, i,
                        isSelected, isDisabled, vertical);
     }
+  }
+
+  /**
+   * Finds the index of the one radio that carries the access key. This is the selected item, or
+   * the first enabled radio when no enabled item is selected.
+   * @return the item's index, or -1 for the unselected entry. Without an unselected entry, -1
+   * means that no radio carries the access key.
+   */
+  private int _findAccessKeyIndex(
+    List<SelectItem> selectItems,
+    Selection selectedItems,
+    boolean hasUnselectedItem
+    )
+  {
+    int listSize = (selectItems == null) ? 0 : selectItems.size();
+    int firstEnabled = -1;
+
+    for (int i = 0; i < listSize; i++)
+    {
+      SelectItem item = selectItems.get(i);
+      // A null item has no radio, and a disabled radio cannot take the focus.
+      if (item == null || item.isDisabled())
+        continue;
+
+      if (selectedItems.isSelected(i))
+        return i;
+
+      if (firstEnabled == -1)
+        firstEnabled = i;
+    }
+
+    // The unselected entry comes before all items and is never individually disabled.
+    return hasUnselectedItem ? -1 : firstEnabled;
   }
 
   protected boolean encodeSelectItem(FacesContext context,
@@ -288,8 +327,8 @@
 
     renderStyleClass(context, arc, "af|selectOneRadio::native-input");
 
-    // The access key is repeated on every radio. It is null when the rendering context does not
-    // support access keys.
+    // Only one radio of the group is given the access key. It is null for the others, and for all
+    // of them when the rendering context does not support access keys.
     rw.writeAttribute("accesskey", accessKey, null);
 
     if (isSelected)
